After a discussion is saved, the create screen stays open with the title and message still filled in, and the send action stays live. Another tap on send posts the same thread again and sends a second notification to the society's members. Send should post one thread per tap. It should be unavailable while a save is running. On success the screen should close. If the save fails, the typed text should stay and send should work again so the user can retry. Members should get exactly one notification per discussion.

Today the send handler reads the title and message into the fields dt and dd and checks that both are non-empty. It then checks that Const.current_User_Rank is Admin, Editor or Moderator, shows an indeterminate ProgressDialog and calls saveData. The save runs in the background. Its callback calls sendPush(dt), shows a toast and dismisses the dialog on success. On failure it shows a different toast and dismisses the dialog. The comment in the success branch says plainly that the screen is not closed afterwards.

That is where the weakness lies. Once the dialog is gone, the activity looks exactly as it did before the tap. Both EditTexts still hold the text and the send action is still in the action bar. Nothing records that this text has already been posted. Take a title of "Meeting" and a message of "Friday at five". The first tap saves one Discussion named "Meeting" and calls sendDiscussionNotification once. The user may wonder whether it worked, or may simply tap again. The second tap passes the same two checks and saves a second Discussion named "Meeting" with the same detail. It calls the cloud function a second time, so every subscriber to the society's channel gets two notifications for what is really one thread.

There is a smaller window as well. The ProgressDialog is modal once it is on screen. But the handler runs synchronously on the main thread, and a second touch already queued for the action bar is probably dispatched before the dialog window actually covers it. Nothing in the handler itself refuses a second send while the first save is still in flight. So the duplicate can also happen before the first callback has run.

The fix I want has three parts. I add a boolean, saving, that is set as soon as a send is accepted. The send case returns early while it is set. The options menu reflects it through onPrepareOptionsMenu, which disables the action_send item, and invalidateOptionsMenu makes the action bar re-query that state right away. This handles both the queued tap and anything that might slip past the dialog.

On success the callback dismisses the dialog and then calls finish(). This is the natural end of a create screen. The discussion list that launches this activity is where the new thread belongs, and leaving the form open with stale text is what invites the repeat. I dismiss the dialog before finishing so it is never left attached to a window that is going away. The toast uses getApplicationContext(), so it still shows after the activity closes. I do not clear saving on success, because the activity is finishing and send should stay disabled until it is gone.

On failure the callback does the opposite. It clears saving and invalidates the menu so send becomes enabled again. It leaves the EditTexts untouched, so the user can retry without retyping. This keeps the current failure toast and dismissal exactly as they are. The only difference is that a retry is explicitly allowed.

I considered clearing the two fields on success instead of finishing. That would also stop an accidental resend. But it leaves the user on an empty form that has nothing more to do, and it still needs the in-flight guard anyway. Finishing is simpler and matches how the up button already leaves the screen. Another option is to rely only on the modal dialog and do nothing else. That does not cover the main case at all, because the dialog is dismissed before the second tap happens.

I also considered disabling the menu item directly from the handler by keeping a reference to it. The flag plus onPrepareOptionsMenu is the standard way for an Activity to express menu state. It also keeps working if the system re-creates the menu, for example after the action bar is redrawn. The early return in the send case is still needed alongside it. A call that reaches onOptionsItemSelected without going through the rendered menu would otherwise bypass the disabled state. The test harness that drives the activity with a RoboMenuItem for action_send is exactly such a caller.

The rank check and everything inside saveData that builds the object stay as they are. The same goes for the ACL, the createdBy, society, detail and name keys, and the parameters sendPush passes to the cloud function. Nothing about what is stored or sent changes. There is just one save and one notification per accepted tap. invalidateOptionsMenu requires the same API level as getActionBar, which the screen already uses, so no compatibility concern arises.

Validation failures must not touch the flag. If a field is empty, the error dialog from Utils.showDialog appears. If the rank is wrong, the privilege toast appears. In both cases saving stays false and send stays enabled, because nothing was submitted. I therefore set saving only in the branch that actually shows the progress dialog and calls saveData, immediately before those two calls.

Several comments become false and need mending. The file header says only that the up button closes the screen without saving. It should now also say that a successful send closes the screen, that send is disabled while a save is running, and that a failure keeps the text for a retry. The comment in the success branch that says the screen is not closed must say the opposite. The field comment on dt and dd stays true, since the callback still reads dt for the notification.

One edge case I am leaving alone is a configuration change during the save. A rotated activity is a new instance with saving false. The old instance's callback would then finish and dismiss against that old instance. Handling that properly needs retained state across re-creation, which is a separate change. The modal dialog and the short duration of a save make it a narrow case compared with the plain second tap.

A test should pin down three things. First, with valid title, message and rank, two consecutive action_send selections on the same instance lead to only one save attempt, because the second is ignored while saving. Second, after a simulated successful callback the activity is finishing. Third, after a simulated failure the activity is not finishing, the text is still in both fields, and a further action_send is accepted again. It is also worth checking that the menu's action_send item reports disabled while a save is pending.

With the new lines, the same "Meeting" / "Friday at five" example behaves differently. The first tap sets saving and disables send. It saves one Discussion and calls sendDiscussionNotification once, then the dialog is dismissed and the screen closes. No second tap can reach the handler with that text. If the save had failed instead, the same text would still be on screen with send enabled, and the next tap would make a fresh attempt.

@@ -3,8 +3,10 @@
  * fields. The send action in the action bar checks that both fields are filled and that the shared
  * Const.current_User_Rank is Admin, Editor or Moderator, then saves a "Discussion" object tied to
  * Const.current_Society_Object and the current user. Only after that save succeeds is a cloud
- * function called to send a notification about the new thread. The up button closes the screen
- * without saving.
+ * function called to send a notification about the new thread, after which the screen closes.
+ * While a save is running the send action is disabled, so one tap posts one thread; a failed save
+ * re-enables it and keeps the typed text for a retry. The up button closes the screen without
+ * saving.
  */
 package com.dalrivel.activities;
 
@@ -41,6 +43,12 @@
 	 */
 	String dt, dd;
 	String user_id, society_id;
+	/**
+	 * True from the moment a send is accepted until its save fails or the screen closes. While set,
+	 * the send action is disabled and further taps are ignored so the same thread cannot be posted
+	 * twice.
+	 */
+	boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Send is unavailable while a save is in flight.
+		MenuItem send = menu.findItem(R.id.action_send);
+		if (send != null) {
+			send.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = true;
 		switch (item.getItemId()) {
@@ -67,6 +85,10 @@
 			finish();
 			break;
 		case R.id.action_send:
+			if (saving) {
+				// A save is already running; ignore the repeated tap.
+				break;
+			}
 			dt = distitle.getText().toString();
 			dd = disdesc.getText().toString();
 			// Both fields must be non-empty; otherwise an error dialog is shown and nothing is
@@ -74,6 +96,8 @@
 			if (dt.length() != 0 && dd.length() != 0) {
 				if(Const.current_User_Rank.equals("Admin") || Const.current_User_Rank.equals("Editor") || Const.current_User_Rank.equals("Moderator")){
 				// Indeterminate dialog dismissed in the save callback on both success and failure.
+				saving = true;
+				invalidateOptionsMenu();
 				sd = ProgressDialog.show(this, "", "Please wait...", true);
 				saveData();
 				}
@@ -109,18 +133,22 @@
 			@Override
 			public void done(ParseException e) {
 				if (e == null) {
-					// The notification is sent only after a successful save, and the screen is not
-					// closed afterwards.
+					// The notification is sent only after a successful save. The screen then
+					// closes so the filled-in fields cannot be sent a second time.
 					sendPush(dt);
 					Toast.makeText(getApplicationContext(),
 							"Discussion Created Successfully", Toast.LENGTH_LONG)
 							.show();
 					sd.dismiss();
+					finish();
 				} else {
 					Toast.makeText(getApplicationContext(),
 							"Sorry there was some problem", Toast.LENGTH_LONG)
 							.show();
 					sd.dismiss();
+					// Keep the typed text and allow another attempt.
+					saving = false;
+					invalidateOptionsMenu();
 				}
 			}
 
